After a login fails or the player logs out, the QQ/WeChat wrapper keeps the open id, access token, pay token, pf and pf key from the last successful login in its static fields. A rejected login (an expired ticket, a kicked account, a cancel, a network error) or an explicit exit therefore leaves stale credentials behind, and anything that later reads them would act for a session that no longer exists. Failures and logouts should leave no login data behind. What the game's callback receives must stay exactly as it is now.

The user listener registered in initSDK writes openId, accessToken, payToken, pf and pfKey only in the eFlag.Succ branch. Every other branch of the switch reports false with three empty strings and does nothing else. These are QQ_UserCancel, QQ_LoginFail, WX_UserCancel, QQ_NetworkErr, Login_TokenInvalid, Error_ReLaunchFail and default. exit sets the logout view and calls YSDKApi.logout(), and it also leaves the fields alone. Because the fields are static, they outlive the session that filled them.

Here is a concrete case. A player logs in and open id A arrives with some access token and pay token. All five fields are now set. Later YSDK sends OnLoginNotify with Login_TokenInvalid because the ticket has expired. The callback receives (false, "", "", ""), but openId still holds A and accessToken still holds the expired token. The same happens after exit: logout has run, yet pf and pfKey still describe the old login. The wrapper's stored state no longer matches what it has just told the game. That mismatch is the bug. Anything that probably comes to read these fields, most likely the pay flow with pf and pfKey, would send credentials YSDK has already rejected.

The fix is to forget the stored login data whenever the wrapper says there is no valid login. That happens in two situations: any failed login notification, and exit. I want one small private helper that sets the five fields back to null, which is the value they hold before any login. That way "cleared" means the same as "never logged in", and nothing depends on the meaning of an empty string. The success branch needs no change, because it already overwrites all five fields from ret.

The seven failure branches are currently identical copies of the same callback line. If I added the clearing call to each copy, I would get seven more identical lines. The next flag someone adds might also get the callback without the clearing. I prefer to stack the failure case labels, default included, onto one shared body that clears and then reports false. The case labels stay, with their comments, so the handled flags remain documented. Every flag still reaches the same call with the same arguments, and there is no longer any way to report a failure without clearing. Putting default in the middle of a label group is legal Java, and the eFlag constants are already used as case labels, so they are compile-time constants.

In the failure path the clearing runs before the callback. If the game reacts to the failure by starting something that reads the fields, it already sees them empty. This differs from the success path, where the callback runs before the fields are assigned, so they describe the current login only after the callback has returned. In exit the clearing goes inside the runnable, right after YSDKApi.logout(). The fields then change on the same UI-thread turn as the logout itself, rather than before the logout view has even been set.

The persistentFlag == 1 message box stays as it is. It sits in the success branch, and whatever clearing it does belongs to the handler it is given. The file header says exit "shows the logout view and logs out" and describes the failure result only as false with empty strings. Both descriptions would be incomplete once the change is in, so I am updating the header to say that failures and exit drop the stored login data.

For the caller nothing visible changes. OutFace still calls initSDK, loginSDK and exit with the same arguments. The CallBackListener gets true with the access token, open id and pay token on success, and false with three empty strings on every other flag, as it does today.

A test should pin down three things. After Succ followed by any failure flag, for example Login_TokenInvalid or a flag not listed, all five fields are null and the callback received (false, "", "", ""). After Succ followed by exit, the fields are null once the runnable has run. A second Succ after a failure fills the fields again from the new ret.

@@ -3,8 +3,9 @@
  * registers a Bugly crash-data listener and a user listener, then calls YSDKApi.onCreate and
  * bugly_init. The user listener captures the CallBackListener passed to initSDK and reports every
  * login result to it: true with the access token, open id and pay token on success, or false with
- * empty strings otherwise. loginSDK starts the login that produces this result, exit shows the
- * logout view and logs out, and the remaining methods forward Activity events to YSDKApi.
+ * empty strings otherwise, in which case the stored login data is dropped. loginSDK starts the
+ * login that produces this result, exit shows the logout view, logs out and drops the stored login
+ * data, and the remaining methods forward Activity events to YSDKApi.
  */
 package fly.fish.othersdk;
 
@@ -53,6 +54,18 @@
     private static String pf; // 平台
     private static String pfKey; // 支付相关
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Forgets the tokens and pay parameters of the last login, so nothing stale outlives a
+     * failed login or a logout.
+     */
+    private static void clearLoginData() {
+        openId = null;
+        accessToken = null;
+        payToken = null;
+        pf = null;
+        pfKey = null;
+    }
 
     /**
      * 初始化
@@ -131,31 +144,15 @@
                         }
                         break;
                     case eFlag.QQ_UserCancel:// 用户主动取消登录，没有弹出过手Q或者微信
-                        // Every failure branch, including default, reports false with three empty
-                        // strings.
-                        cb.callBack(false,"","","");
-                        break;
-
                     case eFlag.QQ_LoginFail:// 用户被踢
-                        cb.callBack(false,"","","");
-                        break;
-
-                    case eFlag.WX_UserCancel:
-                        // 您已取消微信登录
-                        cb.callBack(false,"","","");
-                        break;
-
+                    case eFlag.WX_UserCancel:// 您已取消微信登录
                     case eFlag.QQ_NetworkErr:// QQ好友网络异常
-                        cb.callBack(false,"","","");
-                        break;
                     case eFlag.Login_TokenInvalid:// 票据过期
-                        cb.callBack(false,"","","");
-                        break;
                     case eFlag.Error_ReLaunchFail:// 失败重启失败
-                        cb.callBack(false,"","","");
-                        break;
-
                     default:
+                        // Every failure, including default, drops the stored login data and
+                        // reports false with three empty strings.
+                        clearLoginData();
                         cb.callBack(false,"","","");
                         break;
                 }
@@ -213,6 +210,7 @@
             public void run() {
                 YSDKApi.setPortraitLogoutView(mAct,login_type,isShowDialog);
                 YSDKApi.logout();
+                clearLoginData();
             }
         });
 
